Banner clicks are too strict about the advert data behind them. A link with a stray blank in front, or with its scheme in capitals, is logged as a click but opens nothing. When an advert asks for a custom title but has no topic, the opened page is handed the word "null" as its title. Such banners should open their page like any other, and a missing or blank topic should mean that no custom title is passed. A link made only of blanks should count as empty: no log, no jump. Clean links with a real topic must behave as they do today.

The click handler takes `data.jumpUrl` exactly as the advert record delivers it. It checks that the value is not empty, logs `banner_id`, and then picks a branch with `startsWith("http")`, `startsWith("https")` or `startsWith("zdgj")`. Those comparisons are exact, so one leading space or a capitalised scheme makes all of them false. The user taps the banner, the event is recorded, and nothing opens. This is the worst of both outcomes, because the statistics show a click that led nowhere.

The second weakness sits in the title. Both branches test only that `jumpType` equals "1" and then append `data.advertTopic` to a `StringBuilder`. Appending a null string writes the four letters "null", so the target page receives `customTitle=null`. An empty topic gives `customTitle=` with nothing behind it. Neither is a title anyone chose, and the code already has a sensible form for an advert without one: when `jumpType` is something else, the parameter is simply absent.

Two inputs make this concrete. Take a `jumpUrl` of " zdgj://commonWeb" with a leading space: today it passes the emptiness check, is logged, fails every prefix test and opens nothing, whereas afterwards it is read as "zdgj://commonWeb" and goes to `AccessJumper.innerJumpBySchema`. Take the clean "zdgj://commonWeb" with `jumpType` "1" and a null topic: today the string handed over is "zdgj://commonWeb?customTitle=null", and afterwards it is "zdgj://commonWeb". With the topic "News" both give "zdgj://commonWeb?customTitle=News".

I want to tidy the link once, before any decision is made, and use the tidied value throughout the handler. The alternative is to make each prefix test tolerant, but then the raw text would still travel on: a capitalised scheme would pass the test here and probably fail in whatever reads the string next, and a padded web link would carry its space into the `url` parameter. With one normalised value the existing prefix tests can stay as they are, and what was tested is also what gets opened.

Lowering the case has to stop at the scheme. Paths and query values can be case-sensitive, so only the text before the first colon is changed, and "ZDGJ://commonWeb" becomes "zdgj://commonWeb" with its capital W intact. A link without a colon is only trimmed. I use `Locale.ROOT` so the device language has no say in the result, which needs one more import. Something like "www" followed by a port may have its host lowered too, but it matches neither branch and still does nothing beyond the log.

A null link stays null through the normalising step, so `StringUtils.isNotEmpty` gets the same argument for it as now. A link of blanks only becomes the empty string and is ignored without a log entry. Today it is probably logged, unless that helper already treats blanks as empty, which still has to be checked. I think the new outcome is right, since the comment above the check already promises that an empty link is not logged, and a blank one offers the user no more.

For the title, one shared test of `jumpType` and topic serves both branches, so they cannot drift apart. It only decides whether the parameter is added; the topic itself is appended unchanged, including any blanks around real text, because I do not want to alter titles that work today. The choice between "&" and "?" stays as well, now asked of the tidied link. `TabServiceProxyview` builds the pages with `() -> new BannerViewHolder()`, and since no constructor or public method changes, it needs no attention. The class comment on links should mention the new tolerance.

Tests should pin the string passed to the jumper: padded and capitalised links for both the web and the app scheme, with the case of the path preserved; `jumpType` "1" with a null, empty, blank and real topic; and an app link that already has a query, where the title must follow "&". A blank-only link should produce neither a log entry nor a jump, and a link with an unknown scheme should still be logged and open nothing.

@@ -2,7 +2,9 @@
  * Builds and binds one page of the banner carousel. createView inflates the page and keeps its
  * image view; onBind then loads the picture and sets a click handler that logs the advert id and
  * opens the page's link. Web links are opened through the in-app web page scheme and app-scheme
- * links are opened directly. Any other link does nothing beyond the log.
+ * links are opened directly. Any other link does nothing beyond the log. Blanks around a link and
+ * the letter case of its scheme do not matter, and a custom title is passed on only when the
+ * advert has a topic.
  */
 package com.dalverix.android.service.mvvm.view.holder;
 
@@ -23,6 +25,8 @@
 import com.dalverix.android.service.widget.banner.holder.MZViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class BannerViewHolder implements MZViewHolder<BannerBean> {
 
     /**
@@ -41,6 +45,31 @@
         return view;
     }
 
+    /**
+     * Strips the blanks around a link and puts its scheme in lower case. The rest of the link
+     * keeps its letter case, and null stays null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * True when the advert asks for a custom title and has a topic to use as one.
+     */
+    private static boolean hasCustomTitle(BannerBean data) {
+        return TextUtils.equals("1", data.jumpType)
+                && data.advertTopic != null
+                && !TextUtils.isEmpty(data.advertTopic.trim());
+    }
+
 
     @Override
     public void onBind(Context context, int position, BannerBean data) {
@@ -50,26 +79,27 @@
             @Override
             public void onClick(View view) {
 
-                // When jumpUrl is empty, the click is ignored and nothing is logged.
-                if(StringUtils.isNotEmpty(data.jumpUrl)){
+                String link = normalizeLink(data.jumpUrl);
+                // When jumpUrl is empty or blank, the click is ignored and nothing is logged.
+                if(StringUtils.isNotEmpty(link)){
                     Bundle bundle = new Bundle();
                     bundle.putString("banner_id", data.advertId + "");
                     FirebaseAnalyticsInstance.logEvent(FirebaseAnalyticsContent.clicks_news_service_banner,bundle);
 
-                    if (data.jumpUrl.startsWith("http") || data.jumpUrl.startsWith("https")){
+                    if (link.startsWith("http") || link.startsWith("https")){
                         StringBuilder jumpUrl = new StringBuilder("zdgj://commonWeb")
-                                .append("?url=").append(data.jumpUrl);
-                        if(TextUtils.equals("1",data.jumpType)){
+                                .append("?url=").append(link);
+                        if(hasCustomTitle(data)){
                             jumpUrl.append("&").append("customTitle=").append(data.advertTopic);
                         }
 
                         // The context must be an Activity, since it is cast here.
                         AccessJumper.innerJumpBySchema((Activity) context,jumpUrl.toString());
-                    } else if (data.jumpUrl.startsWith("zdgj")) {
-                        StringBuilder jumpUrl = new StringBuilder(data.jumpUrl);
+                    } else if (link.startsWith("zdgj")) {
+                        StringBuilder jumpUrl = new StringBuilder(link);
 
-                        if (TextUtils.equals("1", data.jumpType)) {
-                            jumpUrl.append(data.jumpUrl.contains("?") ? "&" : "?").append("customTitle=").append(data.advertTopic);
+                        if (hasCustomTitle(data)) {
+                            jumpUrl.append(link.contains("?") ? "&" : "?").append("customTitle=").append(data.advertTopic);
                         }
 
                         AccessJumper.innerJumpBySchema((Activity) context, jumpUrl.toString());
